Tabs in the horizontal column are supposed to carry a new-message marker, but it never appears: a flagged tab looks like any other, and isRedDotVisible can never answer true. Make the marker work. A flagged tab should show it until the reader taps the tab, then stay quiet for a day, even across restarts. If the tab data drops the flag meanwhile, the next flag should show at once. Returning to the screen should bring markers up to date. Tabs without a link carry no marker, and a hidden column reports no red dot.

The marker is half built. When a tab item is created, the code looks up ivNewMessage, composes a preferences key, reads a time and asks tabHandler.hasNewMessage(index). The body of that last condition is empty, and the next statement sets ivNewMessage to View.GONE whatever the answer was. So every item leaves createTabItemView with its marker hidden, and isRedDotVisible, which looks for a visible ivNewMessage among the children, finds none.

A concrete case shows it. Take pageKey "home", index 2, a tab flagged as having a new message, and a clock reading 1,700,000,000,000 ms. The key becomes "nullhomeNO_SHOW_HOT_TIME_KEY_2", because userKey is declared without a value. Nothing is stored, so the read gives 0, the difference is 1,700,000,000,000, both conditions hold, and the marker still ends up GONE.

Simply setting View.VISIBLE inside the empty body, with the View.GONE statement moved ahead of it, is the tempting fix, but it gives a marker that nobody can get rid of. The name of the key suggests that the intent is a period during which the marker stays away, yet the tap handler records nothing. I need the whole cycle: show, dismiss on tap, remember the dismissal, and let it lapse.

For the length of the quiet period I choose one day. The flag is a plain yes or no, with no message identity to compare, so time is the only thing that can separate a message the reader has answered from one that deserves another reminder. A dismissal that lasted for ever would silence the tab for as long as the flag stays up, and one that lasted only until the view is rebuilt would bring the marker straight back.

The flag does give one further signal. If new data arrives in which the tab is no longer flagged, the old message is finished, and a later flag must mean something new. So when data with tabs is set, I forget every dismissal of that page whose tab no longer wants a marker. This also keeps the stored entries from piling up as links change. An empty result returns before this point, so a load that yields nothing does not wipe what the reader has dismissed.

The present key uses the tab index, and I do not want to keep that. If the tabs are reordered, a dismissal at index 2 would silence whichever tab has moved there. The jump URL says what the reader has actually visited, so the key becomes the page key, a separator and the link. With pageKey "home" and a link of "reward" it is "home|reward". The separator also stops a page called "home" from clearing entries of a page called "home2".

Two tabs on one page may share a link, and they then share a dismissal. I think that is right, since both lead to the same place, and it is why a tap refreshes all markers instead of hiding only its own. The cleanup collects the keys of all flagged tabs first and only then removes the rest, so an unflagged twin cannot erase the dismissal of a flagged one.

A tab with no link needs a decision. Its tap does nothing, because the handler acts only when the URL is not empty. A marker there would promise something the tab cannot open, and the tap would have no link to record it under. I therefore treat such a tab as not wanting a marker at all.

For storage I use a small SharedPreferences file of its own. The existing lines only read through PreferencesUtil, and I would have to check whether it offers a matching write; a private file avoids that question and makes it safe to walk all entries during cleanup, because nothing else lives there. Dropping the old read loses nothing, since its result never affects what is shown. The userKey and noShowHotTimeKey fields go with it, as they only served that key. Dismissals are consequently per device and not per account, which is also what a null userKey amounts to today.

With the same example, the new lines compute an elapsed time of 1,700,000,000,000 against a quiet period of 86,400,000 ms, so the marker is VISIBLE. The tap stores the current time under "home|reward" and the marker goes. An hour later the elapsed time is 3,600,000, which is below the period, so it stays GONE. At exactly 86,400,000 the comparison is inclusive and the marker returns, provided the tab is still flagged.

Clocks can move backwards. If the stored time lies in the future, the elapsed time is negative, and a bare comparison with the period would hide the marker until the clock catches up, possibly for a very long time. I treat a negative value as lapsed. The opposite risk, a reader extending the silence by tapping again, is covered by recording a dismissal only when the marker is visible at the moment of the tap.

Timing matters on return as well. A screen left open in the background overnight gets no new data by itself, so its markers would stay as they were. onWindowVisibilityChanged is already overridden and only calls its parent, which makes it the natural place to refresh when the window becomes visible. Before any data is set there are no tab children, so the refresh loop does nothing there and never touches a missing handler. I do not add a timer for a period that ends while the reader is looking at the screen; the next return or data load is soon enough.

isRedDotVisible needs care once markers are real. Setting empty data hides the whole column but leaves its old children in place, so a marker that was visible on one of them would still count. The method now answers false when the column itself is not visible. Its signature stays, as do the constructors and setDataList; AskEverybodyFragment builds the view with its activity and passes its TAG as the page key, and that keeps working, with markers appearing where the data flags a tab. Two columns sharing one page key with different tabs would clear each other's dismissals, so the key should be unique to a page, as a class tag probably is.

Tests should pin the cycle: a flagged tab with a link shows the marker and isRedDotVisible is true; a tap hides it, and a new view with the same data keeps it hidden; a stored time exactly one day old shows it again, and so does one in the future. Beyond that, setting unflagged data followed by flagged data must show the marker at once, swapping the order of two tabs must leave the dismissal with its link, a flagged tab with an empty link must stay bare, and a column hidden by empty data must report no red dot. The dismissal happens before the link is opened, so it holds for every destination, including a posting tap that is refused.

@@ -4,13 +4,16 @@
  * whole view when neither the normal nor the small tab list holds data. Otherwise it wraps the
  * data in an IndexTabHandler and rebuilds one child per tab. A tap opens QAndAActivity, a posting
  * flow gated by login and posting rights, a forum page, or a web view for any other URL. The
- * Activity given to one constructor supplies the login check for those flows.
+ * Activity given to one constructor supplies the login check for those flows. A tab flagged with a
+ * new message shows its marker until it is tapped; the tap is remembered per page and jump URL and
+ * keeps the marker away for MARKER_QUIET_PERIOD_MS, or until the data drops the flag.
  */
 package com.xiaomi.bbs.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,27 +33,37 @@
 import com.xiaomi.bbs.qanda.newtablayout.IndexTab;
 import com.xiaomi.bbs.qanda.newtablayout.IndexTabHandler;
 import com.xiaomi.bbs.qanda.qandalist.QAndAActivity;
-import com.xiaomi.bbs.business.feedback.utils.PreferencesUtil;
 import com.xiaomi.bbs.util.StringUtils;
 import com.xiaomi.bbs.qanda.webview.CommonWebViewActivity;
 import com.xiaomi.bbs.util.LogUtil;
 import com.xiaomi.bbs.util.ToastUtil;
 import com.xiaomi.bbs.xmsf.account.LoginManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HorizontalColumnView extends FrameLayout {
     public static final String EXTRA_SPECIAL_VALUE = "special_value";
     public static final String TAG = HorizontalColumnView.class.getSimpleName();
+    /**
+     * Preferences file that holds only marker dismissals: one entry per page and jump URL, whose
+     * value is the time of the tap in milliseconds.
+     */
+    private static final String MARKER_PREFERENCES = "horizontal_column_markers";
+    /**
+     * Stands between page key and jump URL, so that page "home" does not match page "home2".
+     */
+    private static final String MARKER_KEY_SEPARATOR = "|";
+    /**
+     * How long a tapped marker stays away while the tab is still flagged: one day.
+     */
+    private static final long MARKER_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L;
     private LinearLayout tabContainer;
     private int tabCount;
     private View bottomLine;
     private IndexTabHandler tabHandler;
     private OnClickHorizontalColumnItemListener itemClickListener;
     private String pageKey;
-    private String userKey;
-    /**
-     * Fixed middle part of the preferences key built for each tab in createTabItemView.
-     */
-    private String noShowHotTimeKey = "NO_SHOW_HOT_TIME_KEY";
     private AccountActivity accountActivity;
 
     public HorizontalColumnView(Context context) {
@@ -106,6 +119,9 @@
                 tabContainer.addView(itemView);
             }
             tabContainer.setHorizontalScrollBarEnabled(true);
+            // Forgets first, so a flag that went away and came back shows its marker at once.
+            forgetStaleDismissals();
+            refreshNewMessageMarkers();
         }
     }
 
@@ -116,6 +132,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A quiet period may have ended while the window was away. Without data there are no tab
+        // children yet and the refresh does nothing.
+        if (visibility == View.VISIBLE) {
+            refreshNewMessageMarkers();
+        }
     }
 
     private View createTabItemView(final int index) {
@@ -124,7 +145,6 @@
                 tabContainer, false);
         SimpleDraweeView ivTabItem = (SimpleDraweeView) itemView.findViewById(R.id.ivTabItem);
         TextView tvTabItem = (TextView) itemView.findViewById(R.id.tvTabItem);
-        ImageView ivNewMessage = (ImageView) itemView.findViewById(R.id.ivNewMessage);
         tabHandler.loadTabDrawable(ivTabItem, index);
         // 设置title
         if (StringUtils.isEmpty(tabHandler.getTitle(index))) {
@@ -135,20 +155,7 @@
             tvTabItem.setVisibility(View.VISIBLE);
         }
 
-        // Joins userKey, pageKey, the fixed suffix, an underscore and the index. With userKey
-        // null, pageKey "home" and index 2, string concatenation gives
-        // "nullhomeNO_SHOW_HOT_TIME_KEY_2".
-        String key = userKey + pageKey + noShowHotTimeKey + "_" + index;
-        // A missing key reads as 0, which makes the elapsed time below equal to the current time
-        // in milliseconds.
-        long oldHotTime = PreferencesUtil.getLong(getContext(), key, 0L);
-        long currentTime = System.currentTimeMillis() - oldHotTime;
-        if (currentTime > 0) {
-            if (tabHandler.hasNewMessage(index)) {
-
-            }
-        }
-        ivNewMessage.setVisibility(View.GONE);
+        // The new-message marker is set by refreshNewMessageMarkers once all items are attached.
 
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -159,6 +166,8 @@
                 LogUtil.d(HorizontalColumnView.class.getSimpleName(), "tJumpUrl: " + tJumpUrl);
                 // A null or empty URL makes the tap do nothing.
                 if (StringUtils.notEmpty(tJumpUrl)) {
+                    // Done before opening anything, so the marker goes whatever the tap leads to.
+                    dismissNewMessageMarker(index);
                     // These are substring checks tried in order, so a URL that contains both
                     // reward and postQA opens QAndAActivity.
                     if (tJumpUrl.contains("reward")) {
@@ -190,6 +199,91 @@
         return itemView;
     }
 
+    /**
+     * Shows or hides the marker of every tab according to the current data, the stored dismissals
+     * and the current time.
+     */
+    private void refreshNewMessageMarkers() {
+        int itemCount = tabContainer.getChildCount();
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences preferences = getMarkerPreferences();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < itemCount; i++) {
+            ImageView ivNewMessage = findNewMessageView(i);
+            if (ivNewMessage != null) {
+                ivNewMessage.setVisibility(isMarkerDue(preferences, i, now) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isMarkerDue(SharedPreferences preferences, int index, long now) {
+        if (!wantsMarker(index)) {
+            return false;
+        }
+        // A tab that was never dismissed reads as 0, which lies far outside the quiet period.
+        long elapsed = now - preferences.getLong(getMarkerKey(index), 0L);
+        // Negative when the clock was set back after the tap; the dismissal then counts as over.
+        return elapsed < 0 || elapsed >= MARKER_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * A tab without a jump URL never wants a marker, since a tap on it opens nothing.
+     */
+    private boolean wantsMarker(int index) {
+        return StringUtils.notEmpty(tabHandler.getJumpUrl(index)) && tabHandler.hasNewMessage(index);
+    }
+
+    private void dismissNewMessageMarker(int index) {
+        ImageView ivNewMessage = findNewMessageView(index);
+        // Only a visible marker is dismissed, so further taps do not prolong the quiet period.
+        if (ivNewMessage == null || ivNewMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getMarkerPreferences().edit()
+                .putLong(getMarkerKey(index), System.currentTimeMillis())
+                .apply();
+        // Refreshes all tabs, because another one may share the jump URL.
+        refreshNewMessageMarkers();
+    }
+
+    /**
+     * Removes the dismissals of this page whose tab is gone or no longer flagged.
+     */
+    private void forgetStaleDismissals() {
+        Set<String> liveKeys = new HashSet<String>();
+        for (int i = 0; i < tabCount; i++) {
+            if (wantsMarker(i)) {
+                liveKeys.add(getMarkerKey(i));
+            }
+        }
+        String pagePrefix = pageKey + MARKER_KEY_SEPARATOR;
+        SharedPreferences preferences = getMarkerPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(pagePrefix) && !liveKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private String getMarkerKey(int index) {
+        // Uses the jump URL rather than the index, so a dismissal follows its tab when the order
+        // changes.
+        return pageKey + MARKER_KEY_SEPARATOR + tabHandler.getJumpUrl(index);
+    }
+
+    private SharedPreferences getMarkerPreferences() {
+        return getContext().getSharedPreferences(MARKER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private ImageView findNewMessageView(int index) {
+        View itemView = tabContainer.getChildAt(index);
+        return itemView == null ? null : (ImageView) itemView.findViewById(R.id.ivNewMessage);
+    }
+
     private void openPostQandA(AccountActivity accountActivity) {
         // Posting needs checkLogin to return true and the logged-in user's allowpost right. A
         // logged-in user without that right gets a toast, and when nobody is logged in this method
@@ -218,16 +312,16 @@
 
     /**
      * Walks the tab children and returns true at the first visible ivNewMessage; null children and
-     * items without that view are skipped.
+     * items without that view are skipped. Returns false while this view itself is hidden, since
+     * it then still holds the tabs of the last data.
      */
     public boolean isRedDotVisible() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
         int itemCount = tabContainer.getChildCount();
         for (int i = 0; i < itemCount; i++) {
-            View itemView = tabContainer.getChildAt(i);
-            if (itemView == null) {
-                continue;
-            }
-            ImageView ivNewMessage = (ImageView) itemView.findViewById(R.id.ivNewMessage);
+            ImageView ivNewMessage = findNewMessageView(i);
             if (ivNewMessage != null && ivNewMessage.getVisibility() == View.VISIBLE) {
                 return true;
             }
